closeResource is hard to follow. One long if/else chain picks the release step by type, and the complete executor shutdown, including its wait loop and interrupt handling, sits nested inside one branch. The final branch also mixes a negated type check with a release call. Elsewhere in the same file, toolAppendMessage, sizePlusThree and concatIntChar spell out steps that neighbouring helpers already perform, so the same logic has to be kept right in two places. Please simplify closeResource and remove that repetition. Signatures, results, exceptions, the order of the type checks and the interrupt behaviour must all stay as they are.

closeResource does two jobs at different levels. It decides how to release a value from its runtime type, and it also carries out the most involved release itself. The types form a flat list, but the executor case puts a condition, a loop, a try/catch and another condition inside the second branch. A reader who only wants to know what happens to a TypedArray has to scroll past all of that. The last branch is awkward in another way: it throws when target is not a MediaDrm and otherwise falls through to release, so the fifth supported type is hidden behind a negation.

The choice of release step suits a when on receiver, with one line per type and an else that throws IllegalArgumentException. MediaDrm then reads like every other type. The local target is only an alias for the parameter, and a Kotlin parameter cannot be reassigned, so smart casts work on receiver directly and the alias can go.

The order of the checks needs care. The parameter is declared as AutoCloseable?, so at the source level every non-null argument seems to match the first check, and the later ones look unreachable. It is tempting to reduce the function to a null check and a close call. I don't want to do that: on older Android versions, classes such as TypedArray and MediaDrm probably do not implement AutoCloseable at runtime, and then the later checks are what releases them. The when therefore keeps all five types in the same order, with AutoCloseable first. An executor that does implement AutoCloseable still gets close(), as it does now.

The executor work moves into a private function, shutdownAndAwait, which takes an ExecutorService. Making it private keeps it out of reach of other files. Today the shutdown runs only if the target is not the common pool and is not terminated. In a function of its own I can turn that into an early return when the executor equals ForkJoinPool.commonPool() or isTerminated is true. This is the exact negation, and it still evaluates the pool comparison first. It also removes a level of nesting from everything that follows.

The loop itself keeps its logic. Each awaitTermination call waits up to one day, and only a true result breaks the loop. The first InterruptedException sets the flag and calls shutdownNow, while later ones only lead to another wait. After the loop, the thread's interrupt flag is restored if any interrupt was caught. I rename entryDone to interrupted, because the flag records exactly that and the old name says nothing about it. I considered a single wait with a deadline, but closeResource would then return with tasks still running, which is a change in behaviour and not a simplification.

Take an executor that reaches the ExecutorService check, is still running, and whose waiting thread is interrupted twice before the tasks end. Under the present lines shutdown is called once, shutdownNow once on the first interrupt, and the thread's interrupt flag is set on return. Under the new lines the same calls happen in the same order and the flag ends up set as well. With a null receiver, the present code falls to the last branch, where null is not a MediaDrm, and throws IllegalArgumentException without a message. In the new form null matches none of the is checks and reaches else, which throws the same exception.

The repetition in the small helpers is simpler. toolAppendMessage appends error.message to its target and passes the resulting text to o0.a. appendMessage already takes a Throwable and a StringBuilder, appends the message and returns a String, so toolAppendMessage can pass that result on. The caller's builder is still extended, which matters because callers may go on using it. An exception without a message still appends the text "null" in both forms.

sizePlusThree repeats the sum of zzada.zzE(arg1), arg2 and arg3 that stands just above it, and adds arg4. Expressing it as sizePlusTwo plus arg4 keeps the additions in the same left-to-right order, and zzE is still called once. If zzE returns 10 for some arg1 and the other arguments are 2, 3 and 4, both forms give 19. Int overflow would wrap the same way too.

concatIntChar builds a text, appends an Int and then a Char. The first two steps are the job of concatInt, so only the trailing character needs adding. For the documented example, "x=", 4 and ';', the present line returns "x=4;", and the new one joins "x=4" and ';' into the same string. The cost is one more short-lived string, which should not matter for a helper like this. The inferred return type remains String.

The comment at the top of the file calls closeResource the one helper with control flow, which stops being true once the wait loop has its own function, so it has to name both. Tests should pin down the null rejection, the common pool being left running, shutdownNow being called only once across several interrupts, and the restored interrupt flag. The executor cases need a platform where ExecutorService is not AutoCloseable, since otherwise the first check wins. For the small helpers, one assertion each on the returned text or sum is enough, plus one that toolAppendMessage still extends the builder it receives.

@@ -1,7 +1,8 @@
 /*
  * Small top-level helpers for string building, arithmetic, null-checked access and releasing
  * resources. Most helpers are one line and pass their arguments on to another call. closeResource
- * is the one with control flow: it picks a release step by the runtime type of its argument.
+ * picks a release step by the runtime type of its argument, and shutdownAndAwait holds the wait
+ * loop for executors.
  */
 package unnamed
 
@@ -37,8 +38,7 @@
 }
 
 fun toolAppendMessage(error: Throwable, target: StringBuilder, tag: String?) {
-    target.append(error.message)
-    o0.a(tag, target.toString())
+    o0.a(tag, appendMessage(error, target))
 }
 
 fun adsConcat(message: String?, prefix: String, tag: String?) {
@@ -52,7 +52,7 @@
     zzada.zzE(arg1) + arg2 + arg3
 
 fun sizePlusThree(arg1: Int, arg2: Int, arg3: Int, arg4: Int): Int =
-    zzada.zzE(arg1) + arg2 + arg3 + arg4
+    sizePlusTwo(arg1, arg2, arg3) + arg4
 
 /**
  * Example: base 3, multiplier 31, value 5L. A Long hashes to 5 here, so the result is (3 + 5) * 31
@@ -140,7 +140,7 @@
  * Example: concatIntChar("x=", 4, ';') returns "x=4;".
  */
 fun concatIntChar(base: String, value: Int, quote: Char) =
-    StringBuilder(base).append(value).append(quote).toString()
+    concatInt(value, base) + quote
 
 fun appendMessage(error: Throwable, sink: StringBuilder): String {
     sink.append(error.message)
@@ -198,40 +198,34 @@
 // Releases the resource in the way its type requires; anything unknown is rejected.
 @Throws(Exception::class)
 fun closeResource(receiver: AutoCloseable?) {
-    val target = receiver
-    // A null receiver matches none of the types, reaches the last branch and throws
-    // IllegalArgumentException.
-    if (target is AutoCloseable) {
-        target.close()
-    } else if (target is ExecutorService) {
-        // The common pool and already-terminated executors are left alone.
-        if (target != ForkJoinPool.commonPool() && !target.isTerminated) {
-            target.shutdown()
-            var entryDone = false
-            while (true) {
-                try {
-                    // Each wait lasts up to one day. The loop ends only once the executor reports
-                    // that it has terminated.
-                    if (target.awaitTermination(1L, TimeUnit.DAYS)) break
-                } catch (e: InterruptedException) {
-                    // Only the first interrupt triggers shutdownNow. The loop keeps waiting after
-                    // every interrupt.
-                    if (!entryDone) {
-                        entryDone = true
-                        target.shutdownNow()
-                    }
-                }
+    when (receiver) {
+        is AutoCloseable -> receiver.close()
+        is ExecutorService -> shutdownAndAwait(receiver)
+        is TypedArray -> receiver.recycle()
+        is MediaMetadataRetriever -> receiver.release()
+        is MediaDrm -> receiver.release()
+        // A null receiver matches none of the types and ends up here.
+        else -> throw IllegalArgumentException()
+    }
+}
+
+private fun shutdownAndAwait(executor: ExecutorService) {
+    // The common pool and already-terminated executors are left alone.
+    if (executor == ForkJoinPool.commonPool() || executor.isTerminated) return
+    executor.shutdown()
+    var interrupted = false
+    while (true) {
+        try {
+            // Each wait lasts up to one day. Only a terminated executor ends the loop.
+            if (executor.awaitTermination(1L, TimeUnit.DAYS)) break
+        } catch (e: InterruptedException) {
+            // Only the first interrupt triggers shutdownNow. Every interrupt is followed by a wait.
+            if (!interrupted) {
+                interrupted = true
+                executor.shutdownNow()
             }
-            // Restores the interrupt flag that the catch block swallowed, so the caller can still
-            // see it.
-            if (entryDone) Thread.currentThread().interrupt()
         }
-    } else if (target is TypedArray) {
-        target.recycle()
-    } else if (target is MediaMetadataRetriever) {
-        target.release()
-    } else {
-        if (target !is MediaDrm) throw IllegalArgumentException()
-        target.release()
     }
-}
+    // Restores the interrupt flag that the catch block swallowed, so the caller can still see it.
+    if (interrupted) Thread.currentThread().interrupt()
+}
